Comment paging gets out of step when requests overlap. Pulling to refresh while a "load more" request is still out lets the old reply land after the reset, so it is shown as the first page, moves the page counter, and can even mark the list as finished. Two quick "load more" triggers ask for the same page twice, which duplicates that page and skips the next one. Replies that belong to an abandoned paging run should be ignored, and the same page should never be in flight twice. That way refreshes and scrolling always show each page once, in order.

The presenter keeps two pieces of paging state, curPage and hasMoreData. getCommentList reads curPage when it builds the request body. Only when the reply arrives does onSuccess compare the list size with AppConfig.PAGE_SIZE, hand the data to the view and run curPage++. setCurPage simply overwrites curPage and sets hasMoreData back to true. Nothing ties a reply to the paging state that existed when its request went out. The code assumes each request is answered before the next one starts, and nothing enforces that.

The activity uses the presenter in a way that makes overlaps likely. It calls setCurPage(1) to reload, calls getCommentList after checking isHasMoreData for further pages, and checks getCurPage() == 1. That check probably tells it whether to replace the list or append to it. Because curPage++ only runs after onGetCommentListSuccess, getCurPage() during the callback is assumed to be the page that was just delivered. An overlapping request breaks that assumption.

Take a refresh during a load-more. Page 3 is in flight and curPage is still 3. The user pulls to refresh, so setCurPage(1) runs and a page 1 request goes out. If the page 3 reply arrives first, the view gets page 3 comments while getCurPage() is 1, so it probably replaces the list with them. Then curPage++ makes it 2. The page 1 reply arrives next. The view now sees getCurPage() == 2 and appends it, and curPage becomes 3. The list shows page 3 followed by page 1, page 2 is never fetched, and the next load asks for page 3 again. If the stale page 3 was also the last, short page, it sets hasMoreData to false after the reset, and the refreshed list can no longer load more at all. With the new lines, the page 3 reply carries a generation from before the reset and is dropped. Page 1 is shown as the first page, curPage becomes 2, and hasMoreData reflects only the new run.

The second case needs no refresh at all. If getCommentList is called twice before the first reply, both calls read curPage as 2 and both send page 2. Both replies are appended, curPage climbs to 4, and page 3 is silently skipped while page 2 appears twice. Today curPage only moves on success, so there is no window in which a second request would naturally ask for the next page.

I see two broad ways to fix this. One is to advance curPage optimistically when the request goes out, so a second call asks for the following page. That breaks the existing contract in two ways. The comment beside curPage++ promises that a failed page is requested again by the next call. And the view relies on getCurPage() still naming the delivered page during onGetCommentListSuccess. It would also let replies arrive out of order and be appended in the wrong sequence. The other way is to allow one page request per paging run and to discard replies from an abandoned run. That keeps the retry-on-failure behaviour and the meaning of getCurPage() inside the callback. So I go with a single in-flight flag plus a generation counter that setCurPage bumps.

Concretely, the presenter gets a pagingGeneration integer and a loadingPage flag. getCommentList returns straight away if loadingPage is set. Otherwise it sets the flag and captures the current generation and curPage in final locals, generation and requestedPage, and sends requestedPage as the page. Both callbacks compare generation with pagingGeneration before touching the view or the state. If they differ, the reply belongs to a run that setCurPage has since replaced, so it returns without touching the view or the state. If they match, the callback clears loadingPage and goes on as before. On success, curPage becomes requestedPage + 1. Within one run that is the same value curPage++ would give, since only this reply could have moved it. Writing it from the captured page makes the intent clear.

setCurPage, besides resetting hasMoreData and curPage, increments pagingGeneration and clears loadingPage. The refresh request that follows can then go out at once instead of being swallowed by the guard while the old request is still pending. Without clearing the flag, a refresh during a slow load-more would do nothing, and the old reply would then be discarded as stale, so the view would get no answer at all.

Suppressing a stale onFail is deliberate as well. If the old page 3 request fails after a refresh, calling onGetCommentListFail would probably put an error state on a list the new run is busy filling. The new run reports its own success or failure, so the view still hears exactly one outcome per run.

The dropped duplicate call gives the view no callback of its own. I think that is acceptable: the earlier request of the same run is still pending, and its reply, success or failure, reaches the view and ends whatever loading indicator either trigger started. One behaviour change follows for a caller that reloads by calling getCommentList again without setCurPage while a request is pending. That second call now does nothing, where before it sent a duplicate request. Going by how the activity reloads, it always resets first, so this should not matter, but I will check that the initial load and the refresh path go through setCurPage(1) or start idle.

The hot list needs no separate handling. It travels in the same reply and is dropped or delivered with it. comment and likeUp are independent one-shot calls with no paging state, so they stay as they are. If the activity is destroyed, bindUntilEvent cuts the stream and loadingPage stays set, but the presenter goes away with the activity, so that leaves nothing stuck.

The comments have to follow the behaviour. The class header says curPage advances after each successful reply and setCurPage resets both values. It now also needs to say that only one page is in flight and that replies arriving after setCurPage are ignored. The doc on curPage should say that only replies of the current run advance it. The docs on getCommentList and setCurPage should describe the ignored call and the abandoned request.

A test should pin down both scenarios with a controllable subject standing in for the API. For the first, call getCommentList, then setCurPage(1), then getCommentList again. Complete the first request with a short list and the second with a full one. The view should get exactly one success, with the second reply's data, getCurPage() should end at 2, and isHasMoreData() should stay true. For the second, call getCommentList twice with curPage at 2. Only one request, for page 2, should be made, and after its reply getCurPage() should be 3. A third test fails a request and checks that the next call asks for the same page again.

@@ -2,6 +2,8 @@
  * Loads paged comments for one article, posts new comments or replies, and likes comments. Comment
  * pages keep their own paging state: curPage is sent with the request and advanced after each
  * successful reply, hasMoreData drops once a short page comes back, and setCurPage resets both.
+ * Only one comment page is in flight at a time, and a reply that arrives after setCurPage is
+ * dropped, so it can neither reach the view nor move the paging state.
  * Every request sends business 1 and ends when the activity is destroyed. Success callbacks pass
  * back caller values such as parentId, pos and isHot so the view can update the right row.
  */
@@ -31,18 +33,35 @@
 
     /**
      * Page sent with the next comment request; it starts at 1 and is advanced only by successful
-     * replies.
+     * replies that still belong to the current paging run.
      */
     private int curPage = 1;
     private boolean hasMoreData = true;
+    /**
+     * Bumped by setCurPage. A comment page reply carrying an older value was requested before the
+     * reset and is ignored.
+     */
+    private int pagingGeneration = 0;
+    /**
+     * True while a comment page request of the current paging run has not answered yet.
+     */
+    private boolean loadingPage = false;
 
     /**
      * Requests comments with parent_id 0 and hot set to 1. The reply's page info, hot list and
-     * regular list are all passed to the view.
+     * regular list are all passed to the view. A call made while an earlier page of the same run is
+     * still loading is ignored, since it would ask for the same page again; that earlier reply
+     * answers the view.
      */
     public void getCommentList(int businessId) {
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
+        final int generation = pagingGeneration;
+        final int requestedPage = curPage;
         Map<String, Object> m = new HashMap<>();
-        m.put("page", curPage);
+        m.put("page", requestedPage);
         m.put("page_size", AppConfig.PAGE_SIZE);
         m.put("business", 1);
         m.put("business_id", businessId);
@@ -60,11 +79,22 @@
                     @Override
                     protected void onFail(ApiException t) {
                         t.printStackTrace();
+                        if (generation != pagingGeneration) {
+                            // Requested before setCurPage; the new run reports its own outcome.
+                            return;
+                        }
+                        loadingPage = false;
                         getMvpView().onGetCommentListFail(t.message);
                     }
 
                     @Override
                     public void onSuccess(BaseResp.ItemBean<PageInfoBean, CommentBean> data) {
+                        if (generation != pagingGeneration) {
+                            // Requested before setCurPage: its page belongs to the old run and must
+                            // not be shown or counted.
+                            return;
+                        }
+                        loadingPage = false;
                         // Only the size of the regular list decides whether more pages exist; the
                         // hot list is not checked.
                         if ((data.list != null) && data.list.size() < AppConfig.PAGE_SIZE) {
@@ -73,7 +103,7 @@
                         getMvpView().onGetCommentListSuccess(data.info, data.hotList, data.list);
                         // Advanced after the view is updated and only on success, so a failed page
                         // is requested again by the next call.
-                        curPage++;
+                        curPage = requestedPage + 1;
                     }
                 });
     }
@@ -149,10 +179,14 @@
     }
 
     /**
-     * Also sets hasMoreData back to true, so passing 1 reloads from the first page.
+     * Also sets hasMoreData back to true, so passing 1 reloads from the first page. A comment page
+     * still in flight is abandoned: its reply is ignored and the next getCommentList goes out at
+     * once.
      */
     public void setCurPage(int curPage) {
         this.hasMoreData = true;
         this.curPage = curPage;
+        this.pagingGeneration++;
+        this.loadingPage = false;
     }
 }
